When a later page's request can't be built, the full-screen error is raised even though items are already listed, so a reader loses their place. It should take the screen only when nothing is listed, and the user should always get a readable reason.

When createRequest throws an IllegalArgumentException, loadPage finishes loading and calls onFail(true, e.getMessage()) without looking at the adapter. That is right for a first load, where there is nothing else to show. It is wrong when the user has scrolled and the next page can't be made: the items are still in the adapter, yet the page-wide error is raised as if there were none. The message is also passed on as it comes, and an IllegalArgumentException may carry no message at all, so onFail can receive null.

I want this branch to decide by adapter.getItemCount(), the same test that suits a full-screen state in general. With an empty list onFail still gets the call. With items listed, the list is left alone and the reason appears in a short Toast. A failed network reply probably ends in something similar through its callback, but no callback exists yet at this point, and moving its construction ahead of createRequest only to borrow its default display would reshuffle the method for little gain. It would also need an error code that no server sent. I take the Toast's context from getContent(), which belongs to this page, rather than from an activity that may be detached.

Take page 3 with 20 items listed and an exception saying "bad address". Today onFail(true, "bad address") runs; afterwards the 20 items stay and "bad address" shows briefly. Take page 1 with an empty list and an exception without a message. Today onFail receives null; afterwards it receives "加载失败，请稍后重试". An empty message gets the same fallback, while any other message is passed on unchanged. Whether onFail has its own text for null still has to be checked; if it does, the new wording takes its place in this case.

The order stays: finishLoading runs first, so the spinner is gone and another attempt is accepted, and the method still returns without enqueuing anything. A pull-down refresh that fails this way over a filled list now keeps that list too. The comment on the catch says the failure goes into the error view, which stops being true in general, so it has to change. A test should pin down three cases: an empty adapter reaches onFail with the original message, a filled one never calls onFail, and a null message yields the fallback text.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zaltatro.android.app.video.VideoListAdapter;
 import com.zaltatro.android.app.video.newHttp.ResponseCallback;
@@ -63,9 +64,19 @@
         final VideoHttp.Request<T> newRequest;
         try {
             newRequest = createRequest(page);
-        } catch (IllegalArgumentException e) { // a request whose address can't be made fails into the page's error view
+        } catch (IllegalArgumentException e) { // a request whose address can't be made
             finishLoading();
-            onFail(true, e.getMessage());
+            String reason = e.getMessage();
+            if (reason == null || reason.length() == 0) {
+                reason = "加载失败，请稍后重试";
+            }
+            // The error view takes the screen only when nothing is listed. Otherwise the list
+            // stays and the reason is shown briefly over it.
+            if (adapter.getItemCount() == 0) {
+                onFail(true, reason);
+            } else {
+                Toast.makeText(getContent().getContext(), reason, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         if (newRequest != null) {
